A type built from the reserved invalid type name, "Invalid", currently passes for a business object type of that name, which hides bad attribute types. It should carry the invalid type number, never count as a business object type, and pair only with that number when both are given.

The constructor that takes a name compares it with the simple CX type names, and anything left over becomes a business object type. INVALID_TYPE_STRING, whose text is "Invalid", is not among those comparisons, so it ends up as OBJECT. The static isObjectType has the same gap: a name that matches none of its comparisons is reported as a business object type. The class has a reserved name and a reserved number for an invalid type, yet the name never leads to the number.

I want to recognise the reserved name in both places, ignoring case and storing the canonical spelling as the CipherString branch does. Throwing from the name constructor is the alternative, but it declares no checked exception, and CxObjectAttr builds its type with a plain call to it. Marking the type as invalid keeps that call compiling and lets callers inspect TypeNumPart. isSupportedType needs no new logic, since an invalid type is not a supported one, but its comment calls it the exact negation of isObjectType and needs the exception spelled out.

Today new CxObjectAttrType("invalid") keeps the name "invalid" with OBJECT; afterwards it holds INVALID_TYPE_STRING with INVALID_TYPE_NUM. Likewise isObjectType("Invalid") goes from true to false. An unknown name such as "Customer" still becomes OBJECT.

The constructor taking a name and a number delegates to the name constructor and compares numbers, so its outcome shifts too: "Invalid" with OBJECT passes today and will throw, while "Invalid" with INVALID_TYPE_NUM throws today and will pass. That is what a consistency check should do. A business object really named "Invalid", in any letter case, loses its object type; that is the price of a reserved name, and whether any definition uses it still has to be checked. Tests should pin down both spellings, both pairings, the two static checks and an ordinary object name.

@@ -7,7 +7,8 @@
     that a business object attribute can be.
     The type is a simple CX type, or, if it
     is not a simple CX type, it is a
-    business object type name.
+    business object type name or the reserved
+    name for an invalid type.
 *******************************************/
 public class CxObjectAttrType
  {
@@ -53,7 +54,7 @@
    /**************************************************
       Constructs a type from its name. Names that are
       not simple CX types are taken as business object
-      types.
+      types, except the reserved name for an invalid type.
 
       @param name   The name of the type
    ***************************************************/
@@ -100,6 +101,12 @@
       {
         TypeNamePart = CIPHERTEXTSTRING;
         TypeNumPart  = CIPHERTEXT;
+      }
+      else if (name.equalsIgnoreCase(INVALID_TYPE_STRING))
+      {
+        // The reserved name for an invalid type is not a business object type name.
+        TypeNamePart = INVALID_TYPE_STRING;
+        TypeNumPart  = INVALID_TYPE_NUM;
       }
       else
       {
@@ -176,7 +183,8 @@
    {
       this(name);
       // ("Integer", INTEGER) passes and ("Integer", STRING) throws. A name that is not a simple
-      // type passes only with OBJECT. The error message carries the expected number, not the name.
+      // type passes only with OBJECT, except INVALID_TYPE_STRING, which passes only with
+      // INVALID_TYPE_NUM. The error message carries the expected number, not the name.
       if (TypeNumPart != typenum)
       {
         Integer typeInt = new Integer(typenum);
@@ -291,7 +299,8 @@
    **************************************************/
    public static boolean isSupportedType(String type)
    {
-     // For any non-null name this is the negation of isObjectType(String), and both lists must
+     // For any non-null name except INVALID_TYPE_STRING, for which both return false, this is the
+     // negation of isObjectType(String), and both lists must
      // stay in step with the name constructor. A null name throws NullPointerException.
      if (type.equalsIgnoreCase(BOOLSTRING))
        return true;
@@ -315,12 +324,15 @@
 
    /**************************************************
       Checks if the given type name is a business
-      object type, that is, not a simple CX type.
+      object type, that is, neither a simple CX type nor
+      the reserved name for an invalid type.
 
       @param type   The type name to check
    **************************************************/
    public static boolean isObjectType(String type)
    {
+     if (type.equalsIgnoreCase(INVALID_TYPE_STRING))
+       return false;
      // Uses the same name list as isSupportedType, with the results inverted.
      if (type.equalsIgnoreCase(BOOLSTRING))
        return false;
